When the notch setting does not say hidden, the notch is judged hidden by comparing the gap between the real screen and the screenshot size with the status-bar height. If the status-bar height comes back as 0, a screen using its full size has a gap of 0, so the two match and a visible notch is reported as hidden. Layouts then draw under the cutout. With no usable status-bar height, or no gap at all, the notch should count as shown unless the setting says otherwise. Results for ordinary status-bar heights must stay as they are.

The hidden check has two stages. The setting decides first: a value of 1 makes ret true and nothing else runs. Otherwise the code takes the long side of the real screen, subtracts the long side of the screenshot size, and calls the notch hidden when the difference equals the status-bar height, or is one pixel either side of it. The idea is sound: a system that hides the notch blanks a strip about as tall as the status bar, and that strip is missing from the usable size.

The flaw is that the comparison trusts statusBarHeight whatever its value. DeviceTools.getStatusBarHeight probably looks the height up from the platform and has some fallback when the lookup fails; what it returns then still has to be checked, but 0 is the likely answer. A height of 0 does not mean that a strip of zero pixels is blanked. It means there is nothing to compare with, yet the equality treats it as a real measurement.

Take a real size of 1080 by 2340, a screenshot size of 1080 by 2340, and a status-bar height of 0. Today heightDiff is 0, it equals statusBarHeight, and ret becomes true although not a single pixel is missing. With the new condition the inference is skipped because the height is not above 0, so ret keeps the false it got from the setting. Since a notch is reported only when it is not hidden, the wrong true makes a device with a visible notch look as if it had none.

The ordinary case has to come out the same. With real 2340, shot 2260 and a status bar of 80, the difference is 80 and both forms give true; differences of 79 and 81 also give true in both, and 78 gives false in both. Writing the three equalities as an absolute distance of at most one pixel accepts exactly the same values, and it gives the tolerance a single place to live.

Rejecting only a height of 0 would leave neighbouring holes. If the fallback were -1, the present test would accept differences of -2, -1 and 0, so a full-size screen would again be called hidden. That is why I require the height to be above 0. A height of 1 would still let a difference of 0 through on the tolerance, so I also require the missing band itself to be positive. That second condition states the rule directly: if nothing is missing from the screen, nothing has been blanked.

I considered falling back to the notch height from getNotchSize when the status bar is unknown. It is tempting, but it assumes the blanked strip is as tall as the notch, and nothing here supports that; the existing rule is built on the status bar. It would also make the hidden check depend on a second vendor call. Leaving the answer to the setting alone is more modest: a value of 1 still means hidden, and anything else means shown. The cost is that a strip which really is blanked goes unrecognised while the height is unknown, but a gap of 80 against a height of 0 is not recognised today either.

I move the size subtraction into a small private method, so that the condition reads as one rule and the sizes are fetched only when there is a height to hold them against. This does mean the status-bar height is read before the two sizes instead of after them. These look like plain queries, so the order probably does not matter. The worked example in the comments needs to be split between the two spots, and the class comment should say that the setting alone counts when no height is available.

A test should pin the boundary from both sides, with the setting at 0: a height of 0 and equal sizes give false, a height of -1 with equal sizes gives false, and a height of 80 gives true for gaps of 79, 80 and 81 but false for 78 and 82. One more case should keep the setting at 1 with a height of 0 and expect true, because the setting must go on winning. Swapping x and y in either size should change nothing, since only the longer side counts.

@@ -1,6 +1,8 @@
 /*
  * Notch helper that queries a vendor utility class by reflection and reads a secure system
  * setting. A notch is reported only when the vendor class says one exists and it is not hidden.
+ * Hiding comes from the setting, or is inferred when a band about as tall as the status bar is
+ * missing from the screenshot size. Without a usable status-bar height only the setting counts.
  * Width and height then come from the two-element size array the vendor class returns. Reflection
  * failures are logged and treated as no notch (false or {0,0}). Every query reads mContext, so
  * init must come first.
@@ -16,6 +18,9 @@
 import braletro.logTool.FBDebug;
 
 public class FBHuaWei extends FBDeviceFather {
+    // Slack, in px, allowed between the missing band and the status-bar height.
+    private static final int BAND_TOLERANCE = 1;
+
     @Override
     public boolean isSupportNotch() {
         // msg keeps this generic text unless a missing class or method is recognised. Other
@@ -46,19 +51,16 @@
         boolean ret = isNotchPropertyOpen == 1;
         //未开启
         if (!ret) {
-            // Otherwise hiding is inferred: the long side of the real screen is compared with the
-            // long side of the screenshot size, taking the larger of x and y for each. A
-            // difference equal to the status-bar height, give or take 1 px, means hidden. For
-            // example, real 2340, shot 2260 and status bar 80 give a difference of 80, which
-            // counts as hidden; 79 or 81 would too.
-            Point point = DeviceTools.getScreenRealSize(mContext);
-            Point screenShotSize = DeviceTools.getScreenShotSize(mContext);
-            int realLongSide = point.x <= point.y ? point.y : point.x;
-            int shotLongSide = screenShotSize.x <= screenShotSize.y ? screenShotSize.y : screenShotSize.x;
+            // Otherwise hiding is inferred: a missing band as tall as the status bar, give or take
+            // 1 px, means hidden. With a status bar of 80, a band of 79, 80 or 81 counts.
+            // A height of 0 or less is no measurement. Comparing with it would call the notch
+            // hidden on a screen that uses its full size, so the notch then counts as shown.
             int statusBarHeight = DeviceTools.getStatusBarHeight(mContext);
-            int heightDiff = realLongSide - shotLongSide;
-            //状态栏高度 == 高度差 即为隐藏 或者 +1 或者 -1
-            ret = heightDiff == statusBarHeight || heightDiff == statusBarHeight + 1 || heightDiff == statusBarHeight - 1;
+            if (statusBarHeight > 0) {
+                int missingBand = getMissingBandHeight();
+                //状态栏高度 == 高度差 即为隐藏 或者 +1 或者 -1
+                ret = missingBand > 0 && Math.abs(missingBand - statusBarHeight) <= BAND_TOLERANCE;
+            }
         }
         return ret;
     }
@@ -86,6 +88,17 @@
         return 0;
     }
 
+    private int getMissingBandHeight() {
+        // The long side of the real screen minus the long side of the screenshot size, taking the
+        // larger of x and y for each. For example, real 2340 and shot 2260 give 80; a screen that
+        // uses its full size gives 0.
+        Point realSize = DeviceTools.getScreenRealSize(mContext);
+        Point shotSize = DeviceTools.getScreenShotSize(mContext);
+        int realLongSide = Math.max(realSize.x, realSize.y);
+        int shotLongSide = Math.max(shotSize.x, shotSize.y);
+        return realLongSide - shotLongSide;
+    }
+
     private int[] getNotchSize() {
         String msg = "getNoticeSize Exception";
         // Returned on any failure, so callers see no notch rather than an exception.
